The daily withdrawal dialog does nothing to stop a second withdraw press while a withdrawal is already under way. Tapping twice while the video loads, or while the account check or submission is still pending, can start a second video and post today's withdrawal twice, with two result screens. Once a withdrawal has started, further presses should be ignored with a short hint. A retry after a failed video must still work.

Today requestWithdraw only checks configLoaded. After that it goes straight to checkAlipayBinding or builds AdParams and calls loadRewardVideoAd with a new SdkResponseHandler. Every press that gets past the config check starts a fresh chain. Nothing records that a chain is already running. A second tap during the video load therefore starts another video. SdkResponseHandler calls back into onVideoResult for each one, so each can reach checkAlipayBinding and then submitWithdraw. On the no-video path (dwVideoType -1), two quick taps fire v1/getuser twice. When the account is linked, that means two Withdraw/Withdraw posts for the same currentDay and two WithdrawResultActivity screens.

The fix is a single boolean for the whole flow. It is set when a press passes the config check and is checked before anything else happens. I put the check inside requestWithdraw rather than onWithdrawClicked, so the "数据加载中" toast for an early press keeps priority and such a press doesn't lock the flow. Disabling btn_positive would also work. But the button is wired through QfqFunctionUtil.setClickEvent, and I'd have to re-enable it from several callbacks. A flag keeps the whole behaviour in this class and mirrors how configLoaded already gates the same method.

The key question is when to clear the flag. Every successful branch ends by closing the dialog. submitWithdraw's onFinish calls finish(). A non-OK result in onActivityResult calls finishAndRefresh(). checkAlipayBinding either submits or opens WithdrawFailureActivity, whose result lands in one of those two. The one path where the dialog stays open is the failed video in handleVideoResult, whose comment already promises the user can press withdraw again. So the flag is cleared only there, just before the existing toast. One edge case: if the ad SDK never reports back, the flag stays set. The user can still leave through iv_close, which calls finishAndRefresh. That seems acceptable compared with allowing duplicate submissions. The busy hint is a plain toast in the same style as the existing ones.

Example with dwVideoType 2 and two taps a second apart. Now: two "daywithdraw_full" loads start. If both videos succeed, two getuser checks follow and, with alipay 1, two withdrawal posts. With the flag: the first tap sets it and loads the ad. The second tap only shows "正在处理,请稍候". If that first video then fails, the flag is cleared, the failure toast appears, and a third tap loads the video again. With dwVideoType -1, the first tap sets the flag and calls checkAlipayBinding, and a second tap before the response only shows the hint.

A test should cover three things. Two presses after config load issue exactly one loadRewardVideoAd or one getuser request. A failed onVideoResult lets the next press start a new video. A press before configLoaded still shows only the loading toast and doesn't block a later press.

@@ -53,6 +53,12 @@
 
     // 是否获取配置成功
     private boolean configLoaded;
+    /**
+     * Set once a withdraw press passes the config check and cleared only when the video fails;
+     * every other path of the flow ends by closing the dialog, so a second press while a video,
+     * the account check or the submission is still running is ignored.
+     */
+    private boolean withdrawInProgress;
     /**
      * Today's entry from the day list, set only inside the binding loop when a day index matches
      * today and has a view; submitWithdraw and openWithdrawResultDialog read its amount and
@@ -213,6 +219,14 @@
             return;
         }
 
+        // 提现流程进行中
+        if (withdrawInProgress) {
+            // A second press would start another video or post today's withdrawal twice.
+            ToastUtil.showToast("正在处理,请稍候");
+            return;
+        }
+        withdrawInProgress = true;
+
         RewardConfig config = NewcomerManager.getInstance().getNewcomerInfo();
 
         // 检查提现方式
@@ -437,7 +451,9 @@
             checkAlipayBinding();
         } else {
             logEvent(895202851, 8346722064661559192L, true, true);
-            // The dialog stays open, so the user can press withdraw again to retry the video.
+            // The dialog stays open and the flow is released, so the user can press withdraw
+            // again to retry the video.
+            withdrawInProgress = false;
             ToastUtil.showToast("视频播放无效,请稍后重试");
         }
     }
